The country lookups only work in one direction. A country name gives its two-letter code, which the home screen stores, but nothing turns a stored code back into the country name or its flag. Any screen that starts from a saved code has to rebuild that mapping itself, and that copy can drift from the eleven supported countries. Please add a way to go from a two-letter code back to the country name and its flag. Case and stray spaces should be ignored. A missing or unknown code should give no country, not a guessed default.

Right now the class maps in one direction only. getCountryCode takes one of eleven Chinese country names and switches to a lowercase two-letter code. getCountryFlags builds a map from the same eleven names to drawable ids. The home screen stores the result of getCountryCode under the key "getLanguage". Whatever reads that value back later holds a code like "kr" and has no helper in this class to recover "韩国" or the Korean flag.

The cause is that the names are the only keys. Both the flag map and every country switch are keyed by country name. The code is only ever an output. Nothing here mentions a reverse mapping, so each caller that needs one would have to write its own switch or loop. That copy would have to be kept in step with the eleven cases in getCountryCode by hand.

I want two new public static methods, in the same style as the rest of the class. The first maps a code to a name. It switches over the eleven codes getCountryCode produces: "jp", "kr", "gb", "ru", "fr", "us", "ca", "co", "eg", "ng" and "au". It returns the exact name strings used as keys elsewhere in the class. The second maps a code to a flag. It resolves the name through the first method and then looks it up in getCountryFlags. That way there is still only one table of flags.

I could build the reverse map by iterating over the flag map's keys and calling getCountryCode on each, since both cover the same eleven names. That would avoid a second switch. But the flag map is a HashMap that any caller can change, and getCountryCode returns "jp" for any name it does not know. If a caller ever put an extra name into the shared flag map, that trick would send "jp" back to that name or to 日本, depending on iteration order. A plain switch on the code is predictable, matches how every other lookup in the class is written, and cannot be affected by what callers do to the map.

I also choose not to copy the forward lookups' habit of falling back to a default. getCountryCode falls back to "jp" and getCountryLanguageName falls back to "English". For a reverse lookup, defaulting to 日本 would make a corrupted or missing stored code look like a valid choice of Japan. So the name lookup returns "" for an unknown code. The flag lookup returns null, which is exactly what getCountryFlags().get gives today for a name that is not in the map. Callers that already handle a null Integer from the flag map can treat both the same way.

Null input needs a decision. The existing switches throw NullPointerException on a null argument, and the comment in getCountryLanguageName says so. A reverse lookup will usually be fed a value read back from storage, and a missing key there is normal rather than a bug. So I check with TextUtils.isEmpty, which the class already uses in getDefaultBrowserPackage, and return "" before the switch.

For case and spacing, I trim the code and lowercase it with Locale.ROOT before switching. getCountryCode only produces lowercase codes, so this costs nothing for round trips. It also lets "KR" or " kr " from another source resolve. Locale.ROOT matters because lowercasing under a Turkish default locale can turn an uppercase "I" into a dotless i. None of the current codes contain an i, but it is the correct call and keeps later additions safe. This needs an import of java.util.Locale.

Some edge cases follow from that. A code made only of spaces passes the isEmpty check, trims to "", matches no case and returns "". The same holds for any code that is not one of the eleven. A three-letter code or a country name passed by mistake, such as "日本", also matches nothing and gives "". The flag lookup checks the empty name first and returns null without touching the map, so it never calls get with "".

Two examples show the change. For "KR": today there is no way in this class to turn it into anything. With the new lines, getCountryNameByCode("KR") lowercases it to "kr" and returns "韩国". getCountryFlagByCode("KR") then returns the value stored under "韩国", which is R.drawable.ko_la_icon. For "xx", the name lookup returns "" and the flag lookup returns null.

There is one asymmetry I want to document rather than hide. getCountryCode maps any unlisted name to "jp", so a round trip through both methods turns an unknown name into "日本". That comes from the forward default, which I am not changing. I will add a sentence about it to the existing comment in getCountryCode, next to the line that already explains that the default equals the first case.

The header comment at the top of the class says each switch-based lookup falls back to a fixed default. The new name lookup does not, so I will add a sentence to the header saying a code can be mapped back to a name and flag. The new method's javadoc will state plainly that it has no default country. That keeps the header from reading as if every lookup had a fallback.

Nothing existing changes behaviour. getCountryFlags, getCountryCode, getCountryLanguageName, toLanguageCode and getAppPackage keep their signatures and results. The calls in the adapter and the home fragment keep getting what they get today. No stored value or key changes, because the new methods only read codes that are already being written.

The new lines touch the header comment, the import block, a spot right after getCountryFlags for the flag-by-code helper, the comment in getCountryCode, and the end of the class for the name-by-code switch. I put the flag helper next to getCountryFlags because it returns the same kind of value, and the name helper after getCountryCode because it mirrors it case for case.

A test should check several things. Every one of the eleven codes returned by getCountryCode maps back to the name it came from. Uppercase and padded input resolve the same as lowercase. Null, "", "   " and an unknown code give "" from the name lookup and null from the flag lookup. The flag lookup should return the same Integer as getCountryFlags().get on the matching name for each supported country. The test can also record the known asymmetry: getCountryNameByCode(getCountryCode("德国")) is "日本".

@@ -3,7 +3,8 @@
  * display language names, language codes, two-letter country codes and package names. Each
  * switch-based lookup falls back to a fixed default for names it does not know. The flag map is
  * built once on first call and then shared. One app name is resolved at runtime by asking
- * PackageManager which activities handle an http URL.
+ * PackageManager which activities handle an http URL. A two-letter country code can also be
+ * mapped back to its country name and flag; that reverse lookup has no default country.
  */
 package com.tordabex.home.Utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryUtils {
@@ -42,6 +44,18 @@
             countryFlags.put("澳大利亚", R.drawable.au_la_icon);
         }
         return countryFlags;
+    }
+
+    /**
+     * Returns the flag drawable for a two-letter code as returned by getCountryCode, or null when
+     * the code is null, empty or unknown, the same as getCountryFlags().get gives for a missing name.
+     */
+    public static Integer getCountryFlagByCode(String countryCode) {
+        String countryName = getCountryNameByCode(countryCode);
+        if (TextUtils.isEmpty(countryName)) {
+            return null;
+        }
+        return getCountryFlags().get(countryName);
     }
 
     /**
@@ -157,7 +171,8 @@
 
     public static String getCountryCode(String countryName) {
         // Covers the same eleven names as getCountryFlags. The default "jp" equals the first case,
-        // so an unlisted name gives the same code as that entry.
+        // so an unlisted name gives the same code as that entry. getCountryNameByCode maps these
+        // codes back, which means an unlisted name round-trips to "日本".
         String countryCode = "jp";
         switch (countryName) {
             case "日本":
@@ -196,4 +211,52 @@
         }
         return countryCode;
     }
+
+    /**
+     * Maps a two-letter code as returned by getCountryCode back to the country name used as key by
+     * the other lookups. Case and surrounding spaces are ignored. Returns "" for a null, empty or
+     * unknown code; unlike the forward lookups there is no default country.
+     */
+    public static String getCountryNameByCode(String countryCode) {
+        String countryName = "";
+        if (TextUtils.isEmpty(countryCode)) {
+            return countryName;
+        }
+        switch (countryCode.trim().toLowerCase(Locale.ROOT)) {
+            case "jp":
+                countryName = "日本";
+                break;
+            case "kr":
+                countryName = "韩国";
+                break;
+            case "gb":
+                countryName = "英国";
+                break;
+            case "ru":
+                countryName = "俄罗斯";
+                break;
+            case "fr":
+                countryName = "法国";
+                break;
+            case "us":
+                countryName = "美国";
+                break;
+            case "ca":
+                countryName = "加拿大";
+                break;
+            case "co":
+                countryName = "哥伦比亚";
+                break;
+            case "eg":
+                countryName = "埃及";
+                break;
+            case "ng":
+                countryName = "尼日利亚";
+                break;
+            case "au":
+                countryName = "澳大利亚";
+                break;
+        }
+        return countryName;
+    }
 }
